The offline copy of the home feed is fragile. A save that is interrupted or fails partway leaves the cache file empty or cut short, and from then on every new page throws out of notifyPage instead of being saved, although a cache problem is meant to be logged and not disturb the feed. Two pages saved at the same moment can also lose one of them. A failed or interrupted save should leave the previous cache intact, simultaneous saves should both survive, and a cache that is already damaged should be logged and started again from the incoming page. Merge order, file names and stored format stay as they are.

saveToCache does a read, a merge and a write against a single private file. It opens the cache, parses the text into an array, puts the new page after it or before it depending on direction, and writes the result back under the same name. On a quiet device with a healthy file this works. The trouble is in what happens when any of the three steps is disturbed.

The write is the root of it. openFileOutput with mode 0 truncates the existing cache the moment it is called, and only afterwards do the new bytes go in. If the process dies between those two points, or the disk fills during the write, the old array is already gone and the new one is incomplete. The feed has then lost everything it could show offline, not just the latest page.

The next save makes it worse. Suppose the file is left empty. The open succeeds, so the stream is not null, the content is the empty string, the parser yields JSON null for it, and getAsJsonArray throws IllegalStateException. Suppose instead it was cut to [{"id":1},{"i. Then the parser throws JsonSyntaxException. Both are runtime exceptions, while notifyPage catches only IOException, so they go straight past the handler whose comment promises that the feed is not disturbed.

Nothing in saveToCache repairs that state either. The exception comes before the file is opened for writing, so the damaged text stays in place and the next page fails in the same way. ArticleMerger calls notifyPage with cacheType 0 as it handles articles, so the exception probably surfaces inside the reactive chain that delivers the page, and one bad cache file can spoil loads that the network answered correctly.

The second weakness is overlap. The feed moves in two directions, and responses are observed on the computation scheduler, so two saves can probably run on different threads. Take a cache of [a, b], a page [c] with direction 1 and a page [z] with direction -1. If both read before either writes, one writes [a, b, c] and the other writes [z, a, b], and whichever finishes last erases the other's page. With the saves taken in turn the file ends as [z, a, b, c] in either order.

The smallest answer would be to widen the catch in notifyPage to every exception. That would quiet the feed but leave the damaged file where it is, so nothing would ever be cached again until something else cleared it. It also does nothing about the truncation that causes the damage. I want the cause removed and the existing damage healed, so the work belongs in saveToCache.

For the write I go through a second file beside the first, named after it with a .tmp suffix, and rename it over the cache once it is complete. Both names resolve to the same private directory, and on Android a rename there replaces the target in one step. Anything opening the cache sees the previous array or the new one, never a mixture. I also sync the descriptor before the rename, since otherwise a power loss could keep the new name but not the bytes.

The platform's AtomicFile is the obvious alternative. I pass on it because it expects readers to go through it as well, and on some releases it keeps the good copy in a backup file while writing to the base name. The offline loader probably opens the cache by its plain name, so it would not benefit from that protection. A rename needs no cooperation from readers.

For overlap I use one static lock around the whole read, merge and replace. An instance lock would not be enough, because the file name depends only on cacheType and not on the feedId or the instance, and HomeFeedFragment constructs its own ArticleRequest. One lock for both caches means a related stories save may wait briefly for a home feed save. That is a small price, and it spares me a lock per name. The lock also guarantees that only one save uses the temporary file at a time.

Healing needs a careful boundary. A missing file already means that the page alone becomes the cache, and I treat unparsable text the same way: a warning is logged and the merge starts from an empty array. Valid JSON that is not an array gets the same treatment. An IOException while reading is different, because the file may be perfectly good and only momentarily unreadable. That one still propagates to notifyPage, which logs it, and the cache is left untouched.

With concrete values, an empty cache file and a page [{"id":3}] throw IllegalStateException today, whatever the direction. Under the new code a warning is logged and the file becomes [{"id":3}]. With a healthy [{"id":1},{"id":2}] and the same page, direction 1 gives [{"id":1},{"id":2},{"id":3}] and any other direction gives [{"id":3},{"id":1},{"id":2}], just as now. Merge order and the stored array format are therefore unchanged for good files.

Failures after the merge need tidying too. If the write or the sync fails, the temporary file is deleted and the exception goes on to notifyPage. If the rename reports false, I delete the temporary file and raise an IOException naming the cache, so that path is logged as well. If the process dies partway, a stray temporary file may remain, but opening it with mode 0 truncates it at the next save. I also close the input stream myself once the text is read; closing it a second time is harmless should the reading helper do so already.

Two things lie outside this. Whatever clears the cache when a stored token is dead probably deletes the file without taking the lock, so a save already in progress could bring the file back just after. That can happen today as well, and whether it matters still has to be checked there. A damaged file read offline before any new page arrives is also the loader's affair; here it only gets repaired at the next save.

Tests should pin the observable file contents. Seed the cache with the empty string, with truncated text and with an object, call notifyPage, and expect no exception and exactly the page in the file. Check both merge orders on a healthy cache. Make the replacement fail, for instance by blocking the temporary name with a directory, and expect the old array intact. Finally, run many saves from two threads through two instances and expect every page to be present.

@@ -4,11 +4,14 @@
  * HomeFeedResponseHandler. When offline, the feed is read from the file cache through
  * HomeFeedCacheLoader. On an empty feed, a token stored in preferences is probed first, and
  * RefreshFeedMapper then either resumes from the cache or clears it. Pages passed to notifyPage
- * are merged into a cache file, and refresh forgets every token and section.
+ * are merged into a cache file, one save at a time and each replacing the file as a whole, and
+ * refresh forgets every token and section.
  */
 package app.homefeed;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.evsanor.pressreader.android.reading.seltanix.model.HomeFeedSection;
 
@@ -23,6 +26,7 @@
 
 import files.FileUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +43,12 @@
 import io.reactivex.internal.operators.observable.ObservableOnErrorReturn;
 
 public final class ArticleRequest extends AbstractFeedProvider {
+    /**
+     * Held for the whole read, merge and replace of a cache file. It is static because the cache
+     * files are shared by every instance, whatever its feedId.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     public String feedId;
     public HomeFeedSection currentSection;
     public HomeFeedSection lastSection;
@@ -71,6 +81,8 @@
         this.store = AppContainer.getInstance().appComponent.pageSizeChooserProvider.get();
     }
 
+    // The cache is read here without CACHE_LOCK. That is safe because saveToCache never writes
+    // into the live file: a reader finds either the previous array or the merged one.
     public final Observable<List<ArticleResult>> fallbackFeed(int mode) {
         return Single.fromCallable(HomeFeedCacheLoader.INSTANCE).observeOn(Schedulers.computation()).flatMapObservable(new RelatedStoriesMapper(this, mode));
     }
@@ -128,7 +140,8 @@
     @Override
     public final void notifyPage(JsonArray jsonArray, int direction, int cacheType) {
         try {
-            // A failed cache write is logged and does not disturb the feed.
+            // A failed save is logged and does not disturb the feed. The cache then keeps the
+            // contents it had before this page.
             saveToCache(jsonArray, direction, cacheType);
         } catch (IOException e) {
             timber.log.Timber.e(e);
@@ -150,12 +163,28 @@
         return new CommentParams();
     }
 
-    // Merges the page into the cached array: appended after the cache when direction is 1, prepended otherwise.
+    /**
+     * Merges the page into the cached array: appended after the cache when direction is 1,
+     * prepended otherwise. A cache that cannot be parsed is dropped, so that the page alone becomes
+     * the cache. When an IOException is thrown, the cache file still holds its previous contents.
+     */
     public final void saveToCache(JsonArray jsonArray, int direction, int cacheType) throws IOException {
-        JsonArray asJsonArray;
         // cacheType 0 selects the home feed cache, and any other value selects the related stories
         // cache.
         String fileName = cacheType == 0 ? "homefeed_cache" : "related_stories_cache";
+        // Pages from both ends of the feed can arrive together. Without the lock both would merge
+        // into the same old array, and the later write would drop the earlier page.
+        synchronized (CACHE_LOCK) {
+            JsonArray cached = readCache(fileName);
+            replaceCache(fileName, mergePage(cached, jsonArray, direction));
+        }
+    }
+
+    /**
+     * Returns the cached array, or an empty one when the file is missing or damaged. A failure
+     * while reading is thrown instead, since the file itself may still be good.
+     */
+    private static JsonArray readCache(String fileName) throws IOException {
         FileInputStream fileInputStream = null;
         try {
             // A missing file throws here and is logged, which leaves the stream null so that the
@@ -164,30 +193,74 @@
         } catch (Exception e) {
             timber.log.Timber.e(e);
         }
-        JsonArray jsonArray2 = new JsonArray();
-        if (fileInputStream != null) {
-            StringBuilder content = FileUtils.readText(fileInputStream);
-            JsonParser jsonParser = new JsonParser();
-            asJsonArray = jsonParser.parse(content.toString()).getAsJsonArray();
-            // With cache [a, b] and page [c], direction 1 writes [a, b, c] and any other direction
-            // writes [c, a, b].
-            if (direction == 1) {
-                asJsonArray.addAll(jsonArray);
-            } else {
-                jsonArray2 = new JsonArray();
-                jsonArray2.addAll(jsonArray);
+        if (fileInputStream == null) {
+            return new JsonArray();
+        }
+        String content;
+        try {
+            content = FileUtils.readText(fileInputStream).toString();
+        } finally {
+            fileInputStream.close();
+        }
+        return parseCache(fileName, content);
+    }
+
+    // An empty file parses to JSON null and a truncated one does not parse at all. Both count as
+    // damaged and give an empty array.
+    private static JsonArray parseCache(String fileName, String content) {
+        try {
+            JsonElement parsed = new JsonParser().parse(content);
+            if (parsed.isJsonArray()) {
+                return parsed.getAsJsonArray();
             }
-            jsonArray2.addAll(asJsonArray);
+            timber.log.Timber.w("%s does not hold an array, starting it again", fileName);
+        } catch (JsonParseException e) {
+            timber.log.Timber.w(e, "%s cannot be parsed, starting it again", fileName);
+        }
+        return new JsonArray();
+    }
+
+    // With cache [a, b] and page [c], direction 1 gives [a, b, c] and any other direction gives
+    // [c, a, b].
+    private static JsonArray mergePage(JsonArray cached, JsonArray page, int direction) {
+        JsonArray merged = new JsonArray();
+        if (direction == 1) {
+            merged.addAll(cached);
+            merged.addAll(page);
         } else {
-            jsonArray2.addAll(jsonArray);
-        }
-        // Mode 0 is Context.MODE_PRIVATE, which replaces the file's contents with the merged
-        // array.
-        FileOutputStream fileOutputStream = AppContainer.getInstance().appContext.openFileOutput(fileName, 0);
-        try {
-            fileOutputStream.write(jsonArray2.toString().getBytes());
+            merged.addAll(page);
+            merged.addAll(cached);
+        }
+        return merged;
+    }
+
+    /**
+     * Writes the array to a temporary file beside the cache and renames it over the cache once it
+     * is complete. Must be called with CACHE_LOCK held, as all saves of a cache share that file.
+     */
+    private static void replaceCache(String fileName, JsonArray merged) throws IOException {
+        String tempName = fileName + ".tmp";
+        File tempFile = AppContainer.getInstance().appContext.getFileStreamPath(tempName);
+        File cacheFile = AppContainer.getInstance().appContext.getFileStreamPath(fileName);
+        // Mode 0 is Context.MODE_PRIVATE, which also truncates anything that an interrupted save
+        // left in the temporary file.
+        FileOutputStream fileOutputStream = AppContainer.getInstance().appContext.openFileOutput(tempName, 0);
+        boolean complete = false;
+        try {
+            fileOutputStream.write(merged.toString().getBytes());
+            // The bytes must be on disk before the rename, or a power loss could leave the cache
+            // name pointing at an empty file.
+            fileOutputStream.getFD().sync();
+            complete = true;
         } finally {
             fileOutputStream.close();
+            if (!complete) {
+                tempFile.delete();
+            }
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + fileName);
         }
     }
 
